A preview always runs through the whole source. Any time past the end wraps by the full duration, and the reported length is always that of the full clip, so a trimmed clip cannot be previewed as it will look. Let a caller pick a section of the source: sample times then count from the section's start, and the reported duration is the section's length. Let the caller also choose whether playback repeats or rests at the end. Cut sections to the source and refuse empty ones. The full length must stay available, and callers that choose nothing must see no difference.

The need sits in two places that share an assumption. In `writeSample`, a presentation time is treated as a position in the whole source, and the only adjustment is subtracting `durationUs` until the value no longer exceeds it. In `getDurationUs`, the answer is a worker's measured length, the external task's duration or, failing those, the source duration. Neither has any notion of a part of the clip, so a caller who wants to show seconds two to five of a ten second source has nowhere to say so.

A caller could do the arithmetic itself, adding an offset before calling `writeSample`. That breaks down at the end, because the wrap inside `writeSample` only happens at the full duration and returns to the start of the source, not the start of the section. The layer that draws clips also takes its display duration from `getDurationUs`, so it would still believe the clip is full length. Both answers have to come from the same object, and the object that already maps times is this one.

I keep the section as a start and a length instead of a start and an end. A length of zero then means that nothing is chosen, which is the default value of a `long` field, so the constructor needs no change. It also makes the duration query a single read: if the length is positive, it is the answer. With start and end kept separately, a reader on another thread could combine an old start with a new end.

That matters because `writeSample` is synchronized while `getDurationUs` is not. I make the setters synchronized, so `writeSample` never sees a half-changed section. I do not want the duration query to wait behind a frame being written, so the two range fields are volatile and the getters take no lock. The flag for resting at the end is only read from inside `writeSample`, under the lock, and can stay a plain field.

The bounds need a clear rule. A negative start becomes 0, and an end beyond `durationUs` becomes `durationUs`. If the start is then not below the end, the call returns false and whatever was chosen before stays in force. For a ten second source, a request for 8000000 to 12000000 gives a start of 8000000 and a length of 2000000, while 12000000 to 15000000 is refused. A source with duration 0 refuses every section, which is sensible because there is nothing to cut against.

I cut against `durationUs` and not against the measured length. The existing wrap in `writeSample` already uses `durationUs`, so the two agree. The measured length also only appears once a worker reports done or ready, and a section whose length shifts when that happens would be awkward for anyone who has read the duration earlier. The layer probably reads it once, when it is built, so a section should be chosen before that point; I say so in the method's comment.

The mapping moves into a private helper, which gives `writeSample` one line where it has a loop now. The helper picks the span, either the section's length or the source duration, brings the time within it, and adds the start if a section is set. Without a section it returns the time with no offset, so existing callers keep the positions they get today.

I replace the repeated subtraction with a remainder. A section can be very short compared with the time passed in, and subtracting a small span over and over is needless work for every frame. A plain remainder would change one case, though: today a time of 20000000 on a 10000000 source stops at 10000000, since the loop only runs while the time is greater than the duration. Computing `(positionUs - 1L) % spanUs + 1L` lands on 10000000 as well, so the boundary convention is kept exactly.

Concretely, take a source of 10000000 and the section from 2000000 to 5000000. Today a time of 4000000 asks for source time 4000000, and 23000000 asks for 3000000. With the section, the span is 3000000, so 4000000 becomes position 1000000 and source time 3000000, and 23000000 becomes position 2000000 and source time 4000000. With nothing chosen, 23000000 still gives 3000000.

Resting at the end is the other behaviour an editor wants for a trimmed clip, when the layer stays up longer than the material. With it on, any time past the span becomes the span itself, so 23000000 in the example asks for 5000000. The end is therefore inclusive, matching the existing rule that a time equal to the duration is passed on as it is. It works without a section too, resting at `durationUs`. It is off by default, so looping remains what callers get.

Negative times need a decision only when a section is set. Today a negative time passes through unchanged, and I leave that alone for the whole source. Inside a section the same value would reach back before the chosen start and show a frame the user trimmed away, so the position is raised to 0 there. A source duration of 0 with no section also keeps its present result: the time passes unchanged, even when resting at the end is on.

Once `getDurationUs` can mean the section, something still has to report the full length, because a trimming control needs it to draw its scale. I keep the present lookup under a new name, `getSourceDurationUs`, which `getDurationUs` falls back to. A caller that never picks a section therefore goes through the same branches as before. I also expose the section's start, since a requested start may have been raised to 0.

I considered handing the section to the workers so they only convert that part. That would need their constructors to accept it, and it would tie the choice to the moment conversion begins. Mapping at query time lets the section change while the preview is running, at the cost of converting material that may not be shown. For an interactive trim that seems the better trade, and it covers the external task through the same `sampleTimeUs`.

Tests should pin the defaults first: 23000000 on a 10000000 source gives 3000000, 20000000 gives 10000000, and a duration of 0 leaves any time alone. Then come the section cases above, looping and resting, plus a time equal to the section's length, which must give its end. The setter needs the cut end, the refused empty request and the earlier section surviving a refusal. Finally, clearing the section must bring `getDurationUs` back in line with `getSourceDurationUs`.

@@ -5,6 +5,10 @@
  * the choice and has to run before startWorker() does anything. Afterwards writeSample, size,
  * rotation, duration and readiness queries answer from whichever of the three is set. They fall
  * back to the source's own values, which is also what the sample path reports for size.
+ *
+ * A play range can narrow the preview to one section of the source. While it is set, sample times
+ * count from the start of the section and getDurationUs() reports the section's length. The range
+ * only maps times; the whole source is still converted.
  */
 package com.brarilio.segment.box;
 
@@ -23,6 +27,11 @@
     private FrameSampleWorker sampleWorker;
     private FrameConverter sliceWorker;
     private HwCompressor externalTask;
+    // 播放区间的起点和长度（微秒），长度为 0 表示播放整个源文件
+    private volatile long rangeStartUs;
+    private volatile long rangeLengthUs;
+    // 超出结尾时停在末尾，而不是循环
+    private boolean holdAtEnd;
 
     /**
      * @param source 源文件
@@ -58,6 +67,50 @@
 
     public final void setExternalTask(HwCompressor compressor) {
         this.externalTask = compressor;
+    }
+
+    /**
+     * 设置播放区间，只预览源文件中的一段
+     * Set it before handing this object to anything that reads the duration only once.
+     * @param startUs 起点（微秒），小于 0 时按 0 处理
+     * @param endUs 终点（微秒，包含），超出源文件时截到结尾
+     * @return 区间有效；无效时保留原来的区间
+     */
+    public final synchronized boolean setPlayRange(long startUs, long endUs) {
+        // Cut against the source duration, the same length that writeSample wraps by, so the
+        // range does not shift when a worker later reports its measured length.
+        long fromUs = Math.max(0L, startUs);
+        long toUs = Math.min(endUs, this.durationUs);
+        if (fromUs >= toUs) {
+            return false;
+        }
+
+        this.rangeStartUs = fromUs;
+        this.rangeLengthUs = toUs - fromUs;
+        return true;
+    }
+
+    /**
+     * 取消播放区间，恢复播放整个源文件
+     */
+    public final synchronized void clearPlayRange() {
+        this.rangeStartUs = 0L;
+        this.rangeLengthUs = 0L;
+    }
+
+    /**
+     * @return 播放区间的起点，未设置时为 0
+     */
+    public final long getRangeStartUs() {
+        return this.rangeStartUs;
+    }
+
+    /**
+     * 设置超出结尾时的行为，默认循环
+     * @param hold true 停在末尾，false 从头循环
+     */
+    public final synchronized void setHoldAtEnd(boolean hold) {
+        this.holdAtEnd = hold;
     }
 
     /**
@@ -95,29 +148,50 @@
 
     /**
      * @param frameData 帧数据
-     * @param presentationTimeUs 时间戳
+     * @param presentationTimeUs 时间戳，设置了播放区间时从区间起点算起
      * @return 成功
      */
     public final synchronized boolean writeSample(byte[] frameData, long presentationTimeUs) {
-        // Times past the end wrap by whole durations: duration 10000000 and time 23000000 give
-        // 3000000. A time equal to the duration, or any time when the duration is 0, passes
-        // unchanged.
-        long sampleTimeUs = presentationTimeUs;
-        if (sampleTimeUs > this.durationUs) {
-            while (sampleTimeUs > this.durationUs && this.durationUs > 0L) {
-                sampleTimeUs -= this.durationUs;
+        long sampleTimeUs = this.toSourceTimeUs(presentationTimeUs);
+
+        if (this.sampleWorker != null) {
+            return this.sampleWorker.writeSample(frameData, sampleTimeUs);
+        } else if (this.sliceWorker != null) {
+            return this.sliceWorker.checkFrameAt(frameData, sampleTimeUs);
+        } else if (this.externalTask != null) {
+            return this.externalTask.checkSample(frameData, sampleTimeUs);
+        }
+
+        return false;
+    }
+
+    /**
+     * 把预览时间换算成源文件中的时间，调用时须持有锁
+     * @param presentationTimeUs 预览时间
+     * @return 源文件中的时间
+     */
+    private long toSourceTimeUs(long presentationTimeUs) {
+        boolean ranged = this.rangeLengthUs > 0L;
+        long spanUs = ranged ? this.rangeLengthUs : this.durationUs;
+        long positionUs = presentationTimeUs;
+
+        // Times past the end wrap by whole spans: span 10000000 and time 23000000 give 3000000.
+        // A time equal to the span, or any time when the span is 0, passes unchanged.
+        if (positionUs > spanUs && spanUs > 0L) {
+            if (this.holdAtEnd) {
+                positionUs = spanUs;
+            } else {
+                // Shifted by one so that an exact multiple gives the span itself, not 0.
+                positionUs = (positionUs - 1L) % spanUs + 1L;
             }
         }
 
-        if (this.sampleWorker != null) {
-            return this.sampleWorker.writeSample(frameData, sampleTimeUs);
-        } else if (this.sliceWorker != null) {
-            return this.sliceWorker.checkFrameAt(frameData, sampleTimeUs);
-        } else if (this.externalTask != null) {
-            return this.externalTask.checkSample(frameData, sampleTimeUs);
-        }
-
-        return false;
+        if (!ranged) {
+            return positionUs;
+        }
+
+        // A negative time must not reach back before the start of the range.
+        return this.rangeStartUs + Math.max(0L, positionUs);
     }
 
     /**
@@ -161,9 +235,22 @@
     }
 
     /**
-     * @return 时间长度
+     * @return 时间长度，设置了播放区间时为区间长度
      */
     public final long getDurationUs() {
+        // Read once: the range may be cleared from another thread in between.
+        long lengthUs = this.rangeLengthUs;
+        if (lengthUs > 0L) {
+            return lengthUs;
+        }
+
+        return this.getSourceDurationUs();
+    }
+
+    /**
+     * @return 整个源文件的时间长度，不受播放区间影响
+     */
+    public final long getSourceDurationUs() {
         // A worker's measured length is used only once it reports done or ready; until then the
         // next branch applies, ending at the source duration.
         if (this.sampleWorker != null && this.sampleWorker.isDone()) {
